The image chooser only shows the images held directly by the folder picked in the tree, so finding one by name means opening folder after folder. Add a search box to the header. Entering part of a file name should show every match in the selected folder and all folders beneath it, ignoring case, with the first match selected and announced as when a folder is opened. The header should show the active search, and the info bar should say when nothing matches. An empty search restores the normal folder view. Importing into an embedded chooser should end the search.

The tile area is fed from one place. assignPath stores the path it is given and hands assignItems whatever accessItems returns for the last node of that path. That is the folder's own set of IDs and nothing from the folders below it. The only way to see an image is therefore to select exactly the folder that holds it. Someone who knows the file name but not the folder has to click through the tree and compare pictures.

The name itself is already within reach. refreshInfo asks the resource store for the entity's file, decodes illegal characters in its name and puts the result in the info bar. It does so only for the one selected tile, so the name can be read once the image is found but can't be used to find it. Searching on that same decoded name is the honest choice, because the user types what the info bar shows. I move the lookup into fetchName so that both uses stay the same.

An alternative is to filter the tree and rebuild its model with only the matching entities. I decide against that because the last path of each category is remembered and restored whenever the model is replaced. A filtered model without the remembered folder would push the selection somewhere else, and TreeSelector would then record that new path for the category. A passing search would overwrite the remembered folder. Leaving the tree alone and changing only which IDs reach assignItems avoids all of this.

So assignPath is the right seam. With no search active it passes on folder.accessItems() exactly as today. With a search active it passes a fresh TreeSet filled by walking the folder and its children. Every route through assignPath then respects the search, including a click on another folder, which simply moves the scope of the search to that folder.

Take a folder monsters that holds orc.png with ID 12, and a subfolder undead with skeleton.png as 3 and zombie.png as 7. Selecting monsters today gives assignItems the set {12}, and no input makes 3 appear without opening undead. With the new lines, monsters selected and "SKEL" entered, collectMatches skips 12, descends into undead and adds 3, so the set is {3}. Entering "o" gives {3, 7, 12}, since all three names contain that letter.

The search runs on Enter, not on each keystroke. Every refill probably loads an image for each tile, and it selects the first tile and tells the listeners. The map editor consoles register such listeners, so searching while typing would send them a run of half-meant selections. Enter gives one refill and at most one announcement per search. An action listener on the text field also makes the field consume Enter, so a default OK button in a dialog isn't pressed by accident.

The search in force is kept in searchText, apart from the text in the field. Text typed but not yet entered must not leak into a refill caused by a tree click or a refresh. Null means no search, and applySearch turns trimmed empty input into null, so clearing the field and pressing Enter brings back the plain folder. The header needs no separate state, because showPath reads the same field.

The header matters more once tiles can come from several folders. TreeSelector currently writes the node and its parent, for example "monsters/undead". I move that text into showPath and append the active search in brackets, so undead with "skel" reads "monsters/undead [skel]". Without a search the result is the same string as before, and a null path still gives an empty header. showPath has to be callable outside the tree listener, because entering a search changes the header without any tree selection event.

An empty result needs its own words. With nothing selected, refreshInfo says "Please select an image", which is wrong advice when there is nothing to pick. For the search "dragon" in the example above, the info bar now reads: No image name contains "dragon". The old prompt stays for a plain folder without images. The previously selected ID probably stays set when a refill is empty, just as it does for an empty folder today, and I leave that alone because callers read getSelectedID afterwards.

Importing is the awkward interaction. Outside a window, chooseID rebuilds the tiles through assignPath and then announces the imported ID again. If a search for "skel" were still active and the new file were called ghoul.png, its tile would be missing right after the import. Ending the search before the rebuild shows the folder in full, as it does now. Inside a window chooseID just presses OK, so nothing has to be reset there.

A name lookup can fail, and refreshInfo already catches that for the selected tile. In a search one bad entity must not abort the whole walk, so the try block sits inside the loop. The failure is logged and that image counts as no match. It is still reachable by opening its folder without a search. I also guard against a null set from accessItems, since a folder that only holds subfolders might return one.

Cost is worth a thought, because a search from the root asks for one file name per image in the category. Building a tile already needs the image, which is probably the heavier step, and the search normally cuts the number of tiles. An index of names kept beside the tree would have to follow refresh, which may build its nodes on another thread. I don't think that is worth it for something that runs only when a search is entered or the tiles are rebuilt during one.

Two smaller consequences should be accepted knowingly. Every refill selects its first tile, so ending a search selects the first image of the folder again, not the one just found. That matches what opening a folder does. The search field also takes space at the left end of the header, which is fixed at 29 pixels high. I give the panel a 3 pixel margin above and below, and a long path label will be shortened sooner in a narrow chooser.

A test should build a small listing with nested folders and check three things. A search from the parent folder finds an image in the subfolder regardless of case, and listeners hear the first match. An empty search brings back only the folder's own images. A search without a match leaves no tiles and shows the new notice. A further check on an embedded chooser should confirm that the field and the bracketed header text are cleared after an import, and that selecting another folder during a search keeps the search active.

@@ -7,6 +7,8 @@
  * chosen for each category is kept in a static map and restored whenever the tree model is
  * replaced, so refresh, assignEntities and a new chooser for the same category reopen that folder
  * while its nodes still exist. Importing runs an import dialog and then chooses the ID it reports.
+ * A search entered in the header replaces the folder's own tiles with every image in the folder
+ * and its subfolders whose file name contains the text.
  */
 package com.calsatro.d20.common.lf.res;
 
@@ -57,6 +59,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -146,6 +149,75 @@
         PanelFactory.fixHeight(headerPanel, 29);
         headerPanel.add(pathLabel);
         headerPanel.add(new JLabel(folderIcon), BorderLayout.EAST);
+        headerPanel.add(buildSearchPanel(), BorderLayout.WEST);
+    }
+
+    private JTextField searchField;
+
+    /**
+     * Trimmed text of the search in force, or null while there is none. Text that was typed but
+     * not yet entered is only in searchField.
+     */
+    private String searchText = null;
+
+    /**
+     * Search field for the left end of the header. The search runs on Enter and not on each
+     * keystroke, because every refill of the tiles also announces a selection.
+     */
+    private JComponent buildSearchPanel() {
+        JLabel label = LAF.Label.left("Find:");
+        label.setForeground(Color.WHITE);
+
+        searchField = new JTextField(12);
+        searchField.setToolTipText("Type part of a file name and press Enter; empty the field to end the search");
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySearch(searchField.getText().trim());
+            }
+        });
+
+        JComponent panel = PanelFactory.newClearPanel(new BorderLayout(4, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(searchField, BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    /**
+     * Puts the search in force for the selected folder; an empty text ends the search.
+     */
+    private void applySearch(String text) {
+        searchText = text.isEmpty() ? null : text;
+        assignPath(selectedPath);
+        showPath(selectedPath);
+    }
+
+    /**
+     * Forgets the search and empties its field. The tiles are left for the caller to rebuild.
+     */
+    private void endSearch() {
+        searchText = null;
+        searchField.setText(null);
+        showPath(selectedPath);
+    }
+
+    /**
+     * Writes the node and its parent into the header, followed by the active search in brackets.
+     * A null path empties the header.
+     */
+    private void showPath(TreePath path) {
+        StringBuilder text = new StringBuilder();
+        if (null != path) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (!node.isRoot())
+                text.append(node.getParent().toString()).append('/');
+            text.append(node.toString());
+            if (null != searchText)
+                text.append(" [").append(searchText).append(']');
+        }
+        setPathText(text.toString());
     }
 
     private void setPathText(String text) {
@@ -165,6 +237,8 @@
         if (isInWindow())
             doClick_OK();
         else {
+            // An active search could hide the imported image, so the folder is shown in full.
+            endSearch();
             assignPath(selectedPath);
             // The rebuild chose the first tile; the imported ID is chosen again and announced.
             assignImage(id, null);
@@ -351,14 +425,57 @@
     }
 
     /**
-     * Stores the path and shows the IDs held by its last node; a null path empties the tile area.
+     * Stores the path and shows the IDs that findItems gives for its last node; a null path
+     * empties the tile area.
      */
     private void assignPath(TreePath path) {
         this.selectedPath = path;
         if (path == null)
             assignItems(null);
         else
-            assignItems(((CategoryTreeNode) path.getLastPathComponent()).accessItems());
+            assignItems(findItems((CategoryTreeNode) path.getLastPathComponent()));
+    }
+
+    /**
+     * The folder's own IDs, or the matches in the folder and all its subfolders while a search is
+     * active.
+     */
+    private TreeSet findItems(CategoryTreeNode folder) {
+        if (null == searchText)
+            return folder.accessItems();
+
+        TreeSet<Short> matches = new TreeSet<>();
+        collectMatches(folder, searchText.toLowerCase(), matches);
+        return matches;
+    }
+
+    /**
+     * Adds each ID whose file name contains the lower-case text, ignoring the name's case. An
+     * image whose name can't be read is logged and doesn't match.
+     */
+    private void collectMatches(CategoryTreeNode folder, String text, TreeSet<Short> matches) {
+        TreeSet items = folder.accessItems();
+        if (null != items) {
+            for (Object item : items) {
+                short id = (Short) item;
+                try {
+                    if (fetchName(id).toLowerCase().contains(text))
+                        matches.add(id);
+                } catch (Exception e) {
+                    LoggingManager.warn(CategoryEntityChooserView.class, "Failed to read the name of image " + id, e);
+                }
+            }
+        }
+
+        for (int i = 0; i < folder.getChildCount(); ++i)
+            collectMatches((CategoryTreeNode) folder.getChildAt(i), text, matches);
+    }
+
+    /**
+     * Decoded file name of an image, as the info bar shows it and the search compares it.
+     */
+    private String fetchName(short id) throws Exception {
+        return FileLibrary.decodeIllegalCharacters(this.dm.accessRES().getEntityFile(category, id).getName());
     }
 
     /**
@@ -454,13 +571,15 @@
         if (null != selected) {
             final short id = selected.accessID();
             try {
-                data.append(FileLibrary.decodeIllegalCharacters(this.dm.accessRES().getEntityFile(category, id).getName()));
+                data.append(fetchName(id));
                 Dimension actual = selected.peekImageDimension();
                 size.append(' ').append(actual.width).append('x').append(actual.height);
             } catch (Exception e) {
                 LoggingManager.severe(CategoryEntityChooserView.class, "Failed to fetchEntityData", e);
                 data.append("Entity data not available - please see the log");
             }
+        } else if (null != searchText) {
+            data.append("No image name contains \"").append(searchText).append('"');
         } else {
             data.append("Please select an image");
         }
@@ -630,15 +749,7 @@
             TreePath selected = e.getNewLeadSelectionPath();
             CategoryEntityChooserView.rememberPath(category, selected);
             CategoryEntityChooserView.this.assignPath(selected);
-            if (null != selected) {
-                DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selected.getLastPathComponent();
-                String path = selectedNode.toString();
-                if (!selectedNode.isRoot())
-                    path = selectedNode.getParent().toString() + "/" + path;
-                CategoryEntityChooserView.this.setPathText(path);
-            } else {
-                CategoryEntityChooserView.this.setPathText("");
-            }
+            CategoryEntityChooserView.this.showPath(selected);
         }
     }
 
